A Dino can end up with a null or blank name, and nothing stops it. When a save file has no "Name" entry, or the entry is empty, reading it wipes out the default name. The same happens if a caller passes null or an empty string to the constructor or to setName. The name is used as the save file name and as the key that conditions match on. A null name breaks the condition check, and a blank name produces a nameless save file. A Dino should always keep a usable name. Missing or blank input should never replace one.

Right now the name field takes whatever it is handed. The no-arg constructor sets it to the literal "Dino". The constructor that takes a name copies the argument straight in. setName assigns the parameter without looking at it. read passes the result of json.readValue(String.class, jsonValue.get("Name")) into setName. The comment above read even admits it: setName keeps whatever value it receives, null included. So if the "Name" key is absent, the default set by the constructor is overwritten with null.

The name is not just a label. The program uses it as the lookup key for conditions: Condition compares getName().equals(this.conditionClassName) for each dino in the engine. The save writer also builds the file path as dino.getDataPath() + dino.getName() + ".json". A null name therefore throws a NullPointerException the first time a condition iterates over that dino. A blank name does not crash, but it produces a save file called ".json" or "   .json" that no condition can ever match. The class already defends the bone flags against missing JSON values by taking boxed Booleans and falling back to false. The name is the one piece of saved state with no such protection, and it matters more than the bones.

Consider a concrete case. A save holds {"Bone1":true,"Bone2":true,"Bone3":true} and nothing else. The reader probably creates the object through the no-arg constructor, so the name starts as "Dino", and then read runs. Today the three setters set every bone to true, so isComplete returns true, but setName(null) leaves name as null. Condition's check then calls equals on null and fails. The next save writes to ".../Data/Dino/null.json", and because write puts "Name" with a null value, the broken state is saved again. With the change, setName sees null and leaves the name alone. The Dino keeps "Dino", stays complete, and saves to ".../Data/Dino/Dino.json".

A second case is a save with "Name":"   ". Today the three spaces are stored as they are, and getName returns them. With the change, a name that trims to nothing counts as unusable, so the existing name is kept. A genuine name like "Rex" behaves exactly as before in both versions.

I want the rule in one place, so I add a small private static helper that says whether a string is usable as a name: not null, and not empty after trimming. The setter and the naming constructor both call it. I also pull the literal "Dino" into a private constant. The no-arg constructor then uses the same fallback the naming constructor uses, instead of two copies of the string that could drift apart. The constant and the helper are both private, so no other class sees a new name.

I enforce the rule in setName, not in read, because read already goes through setName, and setName is also public. A fix only in read would leave setName(null) free to produce the same broken state from code. A fix in the setter covers read, direct calls from game code, and anything added later. The constructor does not call setName, because the field has no prior value to keep at that point. It falls back to the default directly with a ternary.

I also looked at guarding getName, so that it returns the default whenever the field is null. That would hide the problem from Condition and the save writer. But write reads the field directly, not the getter, so a null name would still be written to disk as a null Name. The bad value would also survive in memory, where any subclass reading the protected field would see it. Keeping the field itself valid is the simpler guarantee.

Another option would be to throw from read when the name is missing. That turns a recoverable partial save into a load failure for the whole game. The bones already fall back quietly when their keys are missing, and the name should be just as forgiving. Keeping the current name matches that tone and loses no information, since a missing value carried nothing anyway.

The setter does not trim the stored value. Trimming only decides whether the input is usable. A name with stray whitespace, like " Rex", is stored as given. The exact string Condition compares against stays the same as today for every non-blank name, so no existing match starts or stops working.

On compatibility: AtlasGame builds a Dino with the no-arg constructor and then calls setName with a name taken from an enum. Those names are probably never null or blank, so that path behaves exactly as it does now. The list panel only reads getName and the bone flags, so it sees a name where it could have seen null before. The saved JSON format is unchanged. write still emits "Name", "Bone1", "Bone2" and "Bone3" with the same keys, and dataPath is still not saved.

One behaviour a caller can notice is that setName(null) and setName("") no longer change the name. The constructor given null or blank also yields a Dino named "Dino". That is exactly what is wanted. I update the setName javadoc and the constructor javadoc to say so, so nobody expects the old pass-through.

The comment above read becomes false, since setName no longer keeps null. I rewrite it to say that a missing or blank name leaves the current name in place. The comment in the naming constructor gets a line explaining why the fallback exists, pointing at the two uses of the name.

Tests should cover several cases. Reading JSON without "Name" into a fresh Dino should give getName() equal to "Dino" while the bones still come from the JSON. Reading with "Name":"Rex" should give "Rex". Reading with "Name":"  " should keep "Dino". Calling setName("Rex") and then setName(null) should leave "Rex". new Dino(null) and new Dino("") should both report "Dino". A write followed by a read should round-trip the name and all three bones unchanged.

@@ -21,6 +21,11 @@
      */
     protected String dataPath;
 
+    /**
+     * The name used whenever no usable name is given.
+     */
+    private static final String DEFAULT_NAME = "Dino";
+
 
     // Completion status of each bone
     /**
@@ -44,7 +49,7 @@
         this.dataPath = GameUtils.assetRoot+"Data/Dino/";
 
         // The name is what Condition.isConditionDino compares against the condition class name.
-        this.name = "Dino";
+        this.name = DEFAULT_NAME;
 
         this.bone1 = false;
         this.bone2 = false;
@@ -53,14 +58,17 @@
 
     /**
      * Instantiates a new Dino with a specific name.
+     * A null or blank name falls back to the default name.
      *
      * @param name the name
      */
     public Dino(String name){
         // Same defaults as the no-arg constructor, but with a name given by the caller.
+        // A null or blank name falls back to the default one, since the name is both the
+        // save file name and the key Condition.isConditionDino matches on.
         this.dataPath = GameUtils.assetRoot+"Data/Dino/";
 
-        this.name = name;
+        this.name = isUsableName(name) ? name : DEFAULT_NAME;
 
         this.bone1 = false;
         this.bone2 = false;
@@ -123,6 +131,17 @@
     }
 
     /**
+     * Tells whether a string can be used as a Dino name.
+     *
+     * @param candidate the candidate name
+     * @return true if the candidate is neither null nor blank
+     */
+    private static boolean isUsableName(String candidate) {
+        // Only decides usability; the stored name itself is never trimmed.
+        return candidate != null && !candidate.trim().isEmpty();
+    }
+
+    /**
      * Read.
      *
      * @param json      the json
@@ -130,8 +149,8 @@
      */
     @Override
     public void read(Json json, JsonValue jsonValue) {
-        // A missing bone field reads as false through the setters, while setName keeps whatever
-        // value it receives, null included.
+        // A missing bone field reads as false through the setters, and a missing or blank name
+        // leaves the name this Dino already has, so a partial save never yields a null name.
         this.setName(json.readValue(String.class, jsonValue.get("Name")));
         this.setBone1(json.readValue(Boolean.class, jsonValue.get("Bone1")));
         this.setBone2(json.readValue(Boolean.class, jsonValue.get("Bone2")));
@@ -189,11 +208,16 @@
 
     /**
      * Sets name.
+     * A null or blank name is ignored and the current name is kept.
      *
      * @param name the name
      */
     public void setName(String name) {
-        this.name = name;
+        // The name is used as the save file name and compared by Condition.isConditionDino,
+        // so it must never become null or blank.
+        if (isUsableName(name)){
+            this.name = name;
+        }
     }
 
     /**
